Saving or adding an establishment's directory consultation rights runs through the whole grid of role pairs on every call. Each DTO is converted by re-reading its target and source names from the getters and testing them against up to five literals, one `equals` at a time. The same chain is duplicated in the save and add paths, and the result lists grow from the default capacity even though their final size is known. The work per row should be cheaper.

The change must keep the following exactly as they are today:
- the ids produced;
- the rows sent to the DAO, in the same order;
- the outcome for unknown names (the id is left unset);
- the outcome for null names (a technical error, with the DAO never called).

The conversion from role names to ids in `sauvegardeAnnuaireDtoDroitsConsultation` and `ajouterAnnuaireDtoDroitsConsultation` is an `if`/`else if` chain.

For the target, each branch calls `pageBlancheDto.getCible()` again and compares the result with one literal: "INVITE", "ELEVE", "ENSEIGNANT", "PERSONNE_REL_ELEVE", then "PERSONNEL_NON_ENSEIGNANT". The source goes through the same five tests with `getSource()`. So a row whose target is the last name in the chain costs five getter calls and five `equals` calls before one `setCibleId`.

A row whose name matches nothing costs the same five of each and sets nothing. Both methods repeat the chain for every DTO in the list. Saving the rights of an establishment means converting its whole grid of source and target pairs on each call.

The two methods contain the identical twenty-odd lines twice. Any tuning done to one has to be copied by hand to the other, which is how the two drift apart.

I want each name read once and resolved in a single dispatch. A `switch` on the `String` does exactly that. The compiler turns it into a lookup on the name's hash code followed by a single `equals` against the one candidate that shares it. A known name then costs one hash and one comparison instead of up to five comparisons.

I put the switch in two small private static helpers, `appliquerCibleId` and `appliquerSourceId`, which take the row and the name. Both loops call them with the getter value read once. That removes the duplication and the repeated getter calls in one move.

A map from name to id, built once, is the other shape the code suggests. I avoid it because the ids are only ever passed straight into `setCibleId` and `setSourceId`. A map would have to fix a boxed key or value type for constants whose exact type I would rather not commit to here. A switch whose case bodies call the setters with `PageBlanche.AUTRE` and the others needs no such type, and keeps the constants exactly where they are used today.

The second cost is allocation. Both write paths start with `new ArrayList<>()` and then add exactly one `PageBlanche` per DTO. The list therefore grows and copies its backing array several times for a large grid, although `pageBlancheDtoList.size()` tells us the final size up front.

The read path in `parametreAnnuaireDroitsConsultation` has the same pattern. It creates `listePageBlancheDto` before it asks the DAO for rows, then adds one DTO per row. Swapping the two statements lets me size the list from `listeResultat.size()`.

I leave the id-to-name chains on the read side as they are. They compare primitive constants with `==`, which is already cheap. Rewriting them would add size to the change without touching the real cost.

Semantics have to stay put, so I checked the edge cases against the present lines.

For a null name, the current code throws `NullPointerException` on the first `equals`. A `switch` on a null `String` throws `NullPointerException` too. It lands in the same generic `catch (Exception e)` and becomes a `ServiceTechniqueException`. The DAO call still sits after the loop, so it is never reached. The only difference is the exception's message: on runtimes that give detailed messages for null dereferences, it names `hashCode` instead of `equals`. That text is produced by the JVM, not by this class.

For an unknown name, the current code makes no setter call. The switch has no matching case and no default, so it also leaves the id untouched.

Matching stays exact and case-sensitive, because switch labels compare with `equals`.

The order of side effects is preserved. The target name is read and applied before the source name is read. A null target therefore still fails before `getSource()` is called, as it does now.

On the read side, a null DAO result currently fails at the `for`. It now fails one statement earlier at `size()`, with the same `ServiceTechniqueException`. A DAO exception still propagates before any list is created, and `listePageBlancheDto` is only returned on success.

As an example, take a DTO with cible "PERSONNEL_NON_ENSEIGNANT", source "ELEVE" and `droitBln` true.
- Today, the target needs five `getCible()` calls and five comparisons before `setCibleId(PageBlanche.PERSONNEL_EDUCATION)`. The source needs two `getSource()` calls and two comparisons before `setSourceId(PageBlanche.ELEVE)`.
- With the helpers, each getter runs once, each name costs one hash lookup and one `equals`, and the resulting row carries the same flag and the same two ids.

A DTO with cible "eleve" in lower case sets no target id today and sets none afterwards. The row still goes into the list handed to the DAO, exactly as before.

The comment above the save chain says a null name throws on `equals`. Once the switch does the work, that sentence is false, so I reword it to say the null throws on the switch. The rest of that comment stays true: the table is still the reverse of the read table, and unknown names still make no setter call. The comment saying the DAO is reached only after every DTO has been converted stays true as well. The add method's javadoc, which says it builds rows exactly as the save does, becomes literally true, since both now call the same helpers.

A test should pin the mapping of all five names for target and source, in both the save and the add paths. It should check that an unknown name leaves the id at its default and that the row is still passed to the DAO. It should also check that a null target or source yields a `ServiceTechniqueException` with the DAO never invoked. For the read path, the output order must still follow the DAO's order.

@@ -57,8 +57,8 @@
     LOGGER.debug("entree dans la methode");
     List<PageBlancheDto> listePageBlancheDto;
     try {
-      listePageBlancheDto = new ArrayList<>();
       List<PageBlanche> listeResultat = communicationDao.parametreAnnuaireDroitsConsultation(etablissementId);
+      listePageBlancheDto = new ArrayList<>(listeResultat.size());
       //Une conversion Dto est nécessaire pour matérialiser l'id de l'etablissement ...
       //...ainsi que le nom au lieu de la cible et la source
       for (PageBlanche pageBlanche : listeResultat) {
@@ -124,37 +124,16 @@
 
     LOGGER.debug("entree dans la methode");
     try {
-      List<PageBlanche> listResultat = new ArrayList<>();
+      List<PageBlanche> listResultat = new ArrayList<>(pageBlancheDtoList.size());
       for (PageBlancheDto pageBlancheDto : pageBlancheDtoList) {
         PageBlanche pageBlanche = new PageBlanche();
         pageBlanche.setDroitBln(pageBlancheDto.isDroitBln());
         // Maps names to ids by exact, case-sensitive string match, the reverse of the read table.
         // For example, cible PERSONNEL_NON_ENSEIGNANT gives PageBlanche.PERSONNEL_EDUCATION. A
-        // null name throws on equals and ends as a technical error. An unknown name makes no
+        // null name throws on the switch and ends as a technical error. An unknown name makes no
         // setCibleId call.
-        if (pageBlancheDto.getCible().equals("INVITE")) {
-          pageBlanche.setCibleId(PageBlanche.AUTRE);
-        } else if (pageBlancheDto.getCible().equals("ELEVE")) {
-          pageBlanche.setCibleId(PageBlanche.ELEVE);
-        } else if (pageBlancheDto.getCible().equals("ENSEIGNANT")) {
-          pageBlanche.setCibleId(PageBlanche.ENSEIGNANT);
-        } else if (pageBlancheDto.getCible().equals("PERSONNE_REL_ELEVE")) {
-          pageBlanche.setCibleId(PageBlanche.PARENT);
-        } else if (pageBlancheDto.getCible().equals("PERSONNEL_NON_ENSEIGNANT")) {
-          pageBlanche.setCibleId(PageBlanche.PERSONNEL_EDUCATION);
-        }
-
-        if (pageBlancheDto.getSource().equals("INVITE")) {
-          pageBlanche.setSourceId(PageBlanche.AUTRE);
-        } else if (pageBlancheDto.getSource().equals("ELEVE")) {
-          pageBlanche.setSourceId(PageBlanche.ELEVE);
-        } else if (pageBlancheDto.getSource().equals("ENSEIGNANT")) {
-          pageBlanche.setSourceId(PageBlanche.ENSEIGNANT);
-        } else if (pageBlancheDto.getSource().equals("PERSONNE_REL_ELEVE")) {
-          pageBlanche.setSourceId(PageBlanche.PARENT);
-        } else if (pageBlancheDto.getSource().equals("PERSONNEL_NON_ENSEIGNANT")) {
-          pageBlanche.setSourceId(PageBlanche.PERSONNEL_EDUCATION);
-        }
+        appliquerCibleId(pageBlanche, pageBlancheDto.getCible());
+        appliquerSourceId(pageBlanche, pageBlancheDto.getSource());
 
         listResultat.add(pageBlanche);
 
@@ -279,33 +258,12 @@
           throws ServiceTechniqueException, ServiceFonctionnelleException {
     LOGGER.debug("entree dans la methode");
     try {
-      List<PageBlanche> listResultat = new ArrayList<>();
+      List<PageBlanche> listResultat = new ArrayList<>(pageBlancheDtoList.size());
       for (PageBlancheDto pageBlancheDto : pageBlancheDtoList) {
         PageBlanche pageBlanche = new PageBlanche();
         pageBlanche.setDroitBln(pageBlancheDto.isDroitBln());
-        if (pageBlancheDto.getCible().equals("INVITE")) {
-          pageBlanche.setCibleId(PageBlanche.AUTRE);
-        } else if (pageBlancheDto.getCible().equals("ELEVE")) {
-          pageBlanche.setCibleId(PageBlanche.ELEVE);
-        } else if (pageBlancheDto.getCible().equals("ENSEIGNANT")) {
-          pageBlanche.setCibleId(PageBlanche.ENSEIGNANT);
-        } else if (pageBlancheDto.getCible().equals("PERSONNE_REL_ELEVE")) {
-          pageBlanche.setCibleId(PageBlanche.PARENT);
-        } else if (pageBlancheDto.getCible().equals("PERSONNEL_NON_ENSEIGNANT")) {
-          pageBlanche.setCibleId(PageBlanche.PERSONNEL_EDUCATION);
-        }
-
-        if (pageBlancheDto.getSource().equals("INVITE")) {
-          pageBlanche.setSourceId(PageBlanche.AUTRE);
-        } else if (pageBlancheDto.getSource().equals("ELEVE")) {
-          pageBlanche.setSourceId(PageBlanche.ELEVE);
-        } else if (pageBlancheDto.getSource().equals("ENSEIGNANT")) {
-          pageBlanche.setSourceId(PageBlanche.ENSEIGNANT);
-        } else if (pageBlancheDto.getSource().equals("PERSONNE_REL_ELEVE")) {
-          pageBlanche.setSourceId(PageBlanche.PARENT);
-        } else if (pageBlancheDto.getSource().equals("PERSONNEL_NON_ENSEIGNANT")) {
-          pageBlanche.setSourceId(PageBlanche.PERSONNEL_EDUCATION);
-        }
+        appliquerCibleId(pageBlanche, pageBlancheDto.getCible());
+        appliquerSourceId(pageBlanche, pageBlancheDto.getSource());
 
         listResultat.add(pageBlanche);
 
@@ -323,6 +281,34 @@
     }
   }
 
+  /**
+   * Sets the target id matching a role name. The switch reads the name once and compares its hash
+   * before a single equals, instead of up to five equals calls. A null name throws
+   * NullPointerException; an unknown name makes no setCibleId call.
+   */
+  private static void appliquerCibleId(PageBlanche pageBlanche, String nom) {
+    switch (nom) {
+      case "INVITE": pageBlanche.setCibleId(PageBlanche.AUTRE); break;
+      case "ELEVE": pageBlanche.setCibleId(PageBlanche.ELEVE); break;
+      case "ENSEIGNANT": pageBlanche.setCibleId(PageBlanche.ENSEIGNANT); break;
+      case "PERSONNE_REL_ELEVE": pageBlanche.setCibleId(PageBlanche.PARENT); break;
+      case "PERSONNEL_NON_ENSEIGNANT": pageBlanche.setCibleId(PageBlanche.PERSONNEL_EDUCATION); break;
+    }
+  }
+
+  /**
+   * Same table as appliquerCibleId, applied to the source id.
+   */
+  private static void appliquerSourceId(PageBlanche pageBlanche, String nom) {
+    switch (nom) {
+      case "INVITE": pageBlanche.setSourceId(PageBlanche.AUTRE); break;
+      case "ELEVE": pageBlanche.setSourceId(PageBlanche.ELEVE); break;
+      case "ENSEIGNANT": pageBlanche.setSourceId(PageBlanche.ENSEIGNANT); break;
+      case "PERSONNE_REL_ELEVE": pageBlanche.setSourceId(PageBlanche.PARENT); break;
+      case "PERSONNEL_NON_ENSEIGNANT": pageBlanche.setSourceId(PageBlanche.PERSONNEL_EDUCATION); break;
+    }
+  }
+
   public CommunicationDao getCommunicationDao() {
     return communicationDao;
   }
